The runnable that sends a product page back to the top always jumps there at once. A long product page snaps to its first line with no motion, and the user loses track of where they were. Callers that post this action should be able to ask for an animated scroll to the top instead. Existing callers must keep getting the immediate jump exactly as today. A fragment without a view, or a view without the scroller, must still be skipped quietly in both modes, and no other action may change.

Today the product action is kind 7. Its only constructor takes a ProductFragment. In run, case 7 casts the target back and reads ProductFragment.companion. It checks the fragment with Intrinsics.checkNotNullParameter under the name "this$0", finds the view with id scroller and calls scrollTo(0, 0) on the NestedScrollView. If getView() is null, or the lookup finds nothing, the branch returns without doing anything. So the result is always an instant jump, and the caller has no way to choose anything else.

NestedScrollView already has smoothScrollTo(int, int), which animates toward the same position. The feature is to let a caller pick that animation when it builds the runnable. Nothing about when or where the action is posted changes.

The way to carry that choice follows from how the class is built. Each constructor stores a final kind and a final Object target, and run switches on kind. One option is a new boolean field. Because every field is final, all nine constructors would then have to assign it, even though eight of them have no use for it. The header comment already states the rule this class follows: a new action needs a new constructor and a new case. So I add a kind 9 for the animated scroll and a constructor ActionRunnable(ProductFragment, boolean). It sets kind to 9 when smoothScroll is true and to 7 when it is false. The target stays the fragment, so the kind-to-type pairing is still decided only in the constructors.

Where case 9 goes in the switch matters. Kind 8, the profile update, has no case label and is handled by the default branch, which casts the target to ProfileFragment. If kind 9 had no explicit case, it would fall into default and throw ClassCastException, because the target is a ProductFragment. So case 9 sits right after case 7 and before default, and default keeps handling only kind 8.

Cases 7 and 9 do the same work except for the last call. I don't want to copy the lookup chain. I move it into a private static helper, scrollProductToTop(ProductFragment, boolean), and both cases call it, with false for 7 and true for 9. The helper keeps everything case 7 does today, in the same order. It reads ProductFragment.companion, calls checkNotNullParameter with the same "this$0" label, does the null-tolerant view lookup for R.id.scroller, and returns early when the scroller is missing. With smooth false it calls scrollTo(0, 0), so kind 7 behaves exactly as before. With smooth true it calls smoothScrollTo(0, 0). I keep the existing comment about scrolling back to the top-left corner on the immediate branch and add a short one on the animated branch.

Moving case 7's locals into the helper also removes productFragment, companion, view3 and nestedScrollView from the switch's shared scope. None of the later branches use those names. The i2 local that cases 5, 6 and default assign is declared in case 4, so it is not affected.

Two comments become false and need fixing. The class header talks of nine actions, "a fixed kind code from 0 to 8", and says kinds 5, 7 and 8 look up views. The code is no longer fixed per constructor, since the two-argument one chooses between 7 and 9. The range becomes 0 to 9, and kind 9 also looks up a view and skips the update when there is none. I rewrite the header to say this and to name the two-argument ProductFragment constructor as the place that chooses. The javadoc on kind says it is always 0 to 8, so I change that to 0 to 9 and keep the remark that kind 8 goes through the default branch. The javadoc on target stays correct as written.

Callers see nothing different. The profile refresh posts ActionRunnable(profileFragment) with a one-second delay. The activity's refresh task passes itself to runOnUiThread. The search, home and profile fragments post ActionRunnable(this). None of these constructors change, and neither do their kinds. The ServicesLoadListener alias keeps pointing at the same class. The one-argument ProductFragment constructor still gives kind 7. Only a caller that chooses the new constructor with true gets kind 9.

Two examples. Suppose a product page whose scroller is at scrollY 1200. Under the present code, new ActionRunnable(productFragment) run on the main thread sets the scroll position to 0 in one step. Under the new code, that same call still has kind 7 and gives the same single jump to 0. new ActionRunnable(productFragment, false) also has kind 7 and does the same. new ActionRunnable(productFragment, true) has kind 9 and starts an animated scroll from 1200 toward 0. Now suppose the fragment's view was already destroyed when the runnable fires. getView() returns null, so the scroller lookup gives null, and both kinds return without touching anything, just as kind 7 does today.

There are a few edge cases. If the page is already at 0, smoothScrollTo has nowhere to go and changes nothing, the same as scrollTo does today. A null fragment still fails fast with the "this$0" message in both modes, because the check now sits in the helper that both cases share. The animated scroll needs a live view for its whole run. The runnable is posted to the main thread like the others, so starting it there is right. What happens if the view goes away during the animation is up to NestedScrollView, not this class.

A test should pin down the kind values: the one-argument product constructor gives 7, the two-argument one gives 7 for false and 9 for true, and the profile constructor still gives 8. Running kind 9 on a fragment with a scroller should call smoothScrollTo(0, 0) and not scrollTo. Running kind 7 should do the reverse. Both should leave a viewless fragment alone without throwing. A profile runnable should still go through the default branch and update the referral text as before, which shows that kind 9 never reaches the ProfileFragment cast.

@@ -1,10 +1,12 @@
 /*
- * Bundles nine unrelated deferred actions into one Runnable. Each constructor pairs a fixed kind
- * code from 0 to 8 with the object it captured, and run switches on that code, casts the target
- * back and performs the matching action. Kinds 5, 7 and 8 look up views by id and skip the view
- * update when the fragment has no view. Because the target is stored as Object, kind and target
- * type must agree, and the constructors are the only place that pairs them. A new action therefore
- * needs both a new constructor and a new case.
+ * Bundles several unrelated deferred actions into one Runnable. Each constructor pairs a kind code
+ * from 0 to 9 with the object it captured, and run switches on that code, casts the target back
+ * and performs the matching action. Kinds 5, 7, 8 and 9 look up views by id and skip the view
+ * update when the fragment has no view. Kinds 7 and 9 both scroll the product page to the top,
+ * immediately or animated, and the two-argument ProductFragment constructor picks between them.
+ * Because the target is stored as Object, kind and target type must agree, and the constructors
+ * are the only place that pairs them. A new action therefore needs both a new constructor and a
+ * new case.
  */
 package app.callback;
 
@@ -41,7 +43,7 @@
 
 public final class ActionRunnable implements Runnable {
     /**
-     * Selects the branch in run. Only the constructors set it, so it is always 0 to 8, and kind 8
+     * Selects the branch in run. Only the constructors set it, so it is always 0 to 9, and kind 8
      * is handled by the default branch.
      */
     public final int kind;
@@ -88,6 +90,16 @@
 
     public ActionRunnable(ProductFragment productFragment) {
         this.kind = 7;
+        this.target = productFragment;
+    }
+
+    /**
+     * Scrolls the product page back to the top like the single-argument constructor, but animates
+     * the scroll when smoothScroll is true. With false it behaves exactly like
+     * ActionRunnable(ProductFragment).
+     */
+    public ActionRunnable(ProductFragment productFragment, boolean smoothScroll) {
+        this.kind = smoothScroll ? 9 : 7;
         this.target = productFragment;
     }
 
@@ -163,15 +175,11 @@
                 AppUtils.showMessage(orderDetailsFragment.getString(R.string.thank_you_for_feedback));
                 return;
             case 7:
-                ProductFragment productFragment = (ProductFragment) this.target;
-                ProductFragment.Companion companion = ProductFragment.companion;
-                Intrinsics.checkNotNullParameter(productFragment, "this$0");
-                View view3 = productFragment.getView();
-                NestedScrollView nestedScrollView = (NestedScrollView) (view3 == null ? null : view3.findViewById(R.id.scroller));
-                if (nestedScrollView != null) {
-                    // Scrolls the product page back to the top-left corner.
-                    nestedScrollView.scrollTo(0, 0);
-                }
+                scrollProductToTop((ProductFragment) this.target, false);
+                return;
+            case 9:
+                // Listed before default, which casts to ProfileFragment and handles only kind 8.
+                scrollProductToTop((ProductFragment) this.target, true);
                 return;
             default:
                 ProfileFragment profileFragment = (ProfileFragment) this.target;
@@ -214,4 +222,26 @@
                 return;
         }
     }
+
+    /**
+     * Scrolls the product page of the given fragment back to the top-left corner. The scroll is
+     * animated when smooth is true and immediate otherwise. Nothing happens when the fragment has
+     * no view or the view has no scroller.
+     */
+    private static void scrollProductToTop(ProductFragment productFragment, boolean smooth) {
+        ProductFragment.Companion companion = ProductFragment.companion;
+        Intrinsics.checkNotNullParameter(productFragment, "this$0");
+        View view = productFragment.getView();
+        NestedScrollView nestedScrollView = (NestedScrollView) (view == null ? null : view.findViewById(R.id.scroller));
+        if (nestedScrollView == null) {
+            return;
+        }
+        if (smooth) {
+            // Animates the product page toward the top-left corner.
+            nestedScrollView.smoothScrollTo(0, 0);
+        } else {
+            // Scrolls the product page back to the top-left corner.
+            nestedScrollView.scrollTo(0, 0);
+        }
+    }
 }
